Some play-control buttons react visibly even though nothing can happen. With no handler attached, a tap on either intercom button (lock or pet) still flips it, so it can claim to be talking when no intercom was started. A screenshot tap without a handler still asks for storage permission on API 29 and below. Without a handler, these four buttons should leave the screen and permissions alone. The storage rule is also written out separately for each screenshot and recording button; it should be stated once. Everything with a handler attached, and recording, must behave as today.

The two intercom branches and the two screenshot branches share a fault: each does something the user can notice before it has settled whether the action can take place. For the intercom that is the redraw of the button, and for the screenshot it is the storage permission request. The missing piece in each case is the handler, which every one of these branches already treats as something that may be null.

In the intercom branches the cause is the canClick flag. It is declared at the top of onClick with the value true, and only the result of startIntercom can make it false. The handler calls sit inside a null check, but the check on canClick sits after it. When getPlayControlImp returns null, nobody touches the flag, it is still true, and the view gets its new talking value and a redraw.

Take a lock intercom button whose tag is false and which has no handler. Today the null check is skipped, canClick stays true, talking becomes true and updateButtonState is called with true and true. The button says that a conversation is open while startIntercom was never called. With the redraw inside the handler check, the same tap leaves talking as it was and calls nothing on the view.

The screenshot branches have the same fault in another order. On API 29 and below they call requestStoragePermissions first and look at the handler only once that returned true. On API 28 with no handler, a tap therefore goes to the permission request, which probably shows a system prompt, and whatever the user answers, no screenshot follows. Asking for access that cannot be used is worse than doing nothing, because a refusal given then may count against a later, useful request.

For the screenshots I want the handler check to come first and the storage question second, joined by a short-circuit condition. On API 28 without a handler, the condition ends at the null check and requestStoragePermissions is not reached. On API 28 with a handler and a true result, onScreenshot runs as it does today, and with a false result it does not run, again as today. On API 30 with a handler, onScreenshot runs without any request, which is also unchanged.

The version split itself is written out four times: for lock and pet recording, and for lock and pet screenshots. Each copy repeats the literal 29 and then spells the action twice, once per path. Correcting the order in two of the four copies would leave them differing even more, so I would rather state the rule once, in a small private method that takes a Context and answers whether storage is available. Above API 29 it answers true at once, and otherwise it returns what requestStoragePermissions returns.

A boolean answer suits these branches better than a helper that takes the action as a callback. The screenshot branches combine it with the handler check in one condition, and the recording branches simply use it on its own. Since all four already read getContext from their view, the only addition the method needs from outside is the Context import.

For the intercom I considered a shared helper as well, because the lock and pet branches follow the same flow. The obstacle is that they work on different view classes, with updateButtonState on one and updateIntercomState on the other, and nothing in these lines shows a common type for the views or for their handlers. A helper would need an adapter for each view, and the adapters would be longer than the code they replace. Keeping both branches and giving them the same shape is the smaller and clearer step.

Once the redraw is inside the handler check, a flag shared by the whole of onClick has no purpose left. It only invited the mistake, since its starting value meant yes before anyone had been asked. Each branch gets a local accepted instead, which starts as true for the stop path and takes the result of startIntercom on the start path. A refused start, with a false tag and a false result, still leaves the button alone, and a stop still sets talking to false.

One consequence deserves to be said openly. If a handler goes away while a button shows talking, a tap today switches the display off, and afterwards it will not. I think that is right, because such a tap cannot stop the intercom either, and a button that says off without stopping anything is as misleading as one that says on. Whoever detaches a handler in the middle of a conversation should reset the view, and it is worth checking whether any screen does this.

Recording keeps its behaviour exactly. Those branches hand the clicked View to onRecordClick without consulting a handler here, and whether one is needed is probably decided inside the view. I do not want to add a condition to them on a guess, so they only take over the shared storage answer: on API 29 and below they still depend on requestStoragePermissions, and above that they start directly.

Callers need no change. The lock intercom view registers itself with id 7 and the lock live screen uses 12 for its screenshot button, and both ids and the constructor stay as they are. The tag is still read before the handler check in the intercom branches, so a missing tag fails just as it does now, handler or not. The warning log line also stays where it is, inside the handler check.

Some comments would become false and have to follow. The file header says that capture branches first pass the storage check, which no longer holds for screenshots. The bark alarm comment contrasts itself with the intercom cases on the point that nothing changes without a handler, and that contrast becomes a likeness. The notes inside the intercom and screenshot branches describe the old order and need to give the reason for the new one.

Tests should pin the no-handler cases first: for both intercom views, with a false and with a true tag, talking keeps its value and no redraw happens, and for both screenshot views on an API level of 29 or below, requestStoragePermissions is never called. Next come the accepted start, the refused start and the stop with a handler present. For all four capture buttons I would run API 29 and API 30, because that is where the storage rule switches, and on API 29 use both a true and a false answer from the permission call.

@@ -4,11 +4,12 @@
  * view type and calls that view's play-control handler. Most branches do nothing when the view's
  * handler is null. Toggle branches read the button's current state from the clicked View's Boolean
  * tag or from a view field, act on the inverse of it, and then redraw the view. Capture and
- * recording branches first pass a storage-permission check on API 29 and below, and ids without a
- * case go to a JingleBaseActionHandler.
+ * recording branches also need storage access, which is requested on API 29 and below only. Ids
+ * without a case go to a JingleBaseActionHandler.
  */
 package app.playcontrol.click;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
@@ -69,11 +70,25 @@
         this.targetView = obj;
     }
 
+    /**
+     * Last API level on which screenshots and recordings need the storage permission.
+     */
+    private static final int LAST_API_WITH_STORAGE_CHECK = 29;
+
+    /**
+     * Tells whether a screenshot or recording may be stored. Above API 29 the answer is always
+     * true. On API 29 and below this goes through requestStoragePermissions, so call it only once
+     * everything else the capture needs is in place.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT > LAST_API_WITH_STORAGE_CHECK) {
+            return true;
+        }
+        return StorageManager.requestStoragePermissions(context);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only the intercom cases 7 and 16 can set this to false. Every other branch leaves it
-        // true and never reads it.
-        boolean canClick = true;
         switch (actionId) {
             case 0:
                 PairSMBVideoTypeView smbVideoTypeView = (PairSMBVideoTypeView) targetView;
@@ -126,24 +141,25 @@
                 // NullPointerException if no tag was set and ClassCastException if the tag holds
                 // another type.
                 boolean isSetStatus = (boolean) v.getTag();
-                // Both handler calls sit inside this null check. With no handler, canClick keeps
-                // its initial true, so the button below still flips.
+                // The redraw sits inside this null check too. With no handler the intercom can
+                // neither start nor stop, so the button keeps showing its current state.
                 if (lockBellIntercomView.getPlayControlImp() != null) {
                     FileLogger.logWarn("PrtpDeviceController", "isOpen:" + isSetStatus);
                     // A false tag means the intercom is off, so the click starts it and
                     // startIntercom's result decides whether the state changes. A true tag stops
-                    // it, and canClick stays true.
+                    // it, which is always accepted.
+                    boolean accepted = true;
                     if (!isSetStatus) {
-                        canClick = lockBellIntercomView.getPlayControlImp().startIntercom();
+                        accepted = lockBellIntercomView.getPlayControlImp().startIntercom();
                     } else {
                         lockBellIntercomView.getPlayControlImp().stopIntercom();
                     }
-                }
-                // Talking is set to the inverse of the tag, so after any accepted click the button
-                // shows the new state.
-                if (canClick) {
-                    lockBellIntercomView.talking = !isSetStatus;
-                    lockBellIntercomView.updateButtonState(true, lockBellIntercomView.talking);
+                    // Talking is set to the inverse of the tag, so after any accepted click the
+                    // button shows the new state.
+                    if (accepted) {
+                        lockBellIntercomView.talking = !isSetStatus;
+                        lockBellIntercomView.updateButtonState(true, lockBellIntercomView.talking);
+                    }
                 }
                 break;
             case 8:
@@ -170,32 +186,19 @@
                 break;
             case 11:
                 LockRecordVideoView recordVideoView = (LockRecordVideoView) targetView;
-                // On API 29 and below, recording starts only when requestStoragePermissions
-                // returns true; on later versions it starts directly. In both paths the clicked
-                // View is passed on to onRecordClick.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    boolean isExist = StorageManager.requestStoragePermissions(recordVideoView.getContext());
-                    if (isExist) recordVideoView.onRecordClick(v);
-                } else {
-                    ((LockRecordVideoView) targetView).onRecordClick(v);
+                // Recording starts only with storage access. The clicked View is passed on to
+                // onRecordClick.
+                if (hasStorageAccess(recordVideoView.getContext())) {
+                    recordVideoView.onRecordClick(v);
                 }
                 break;
             case 12:
                 LockScreenshotView screenshotView = (LockScreenshotView) targetView;
-                // Same version split as case 11, but here the screenshot also needs a non-null
-                // handler on either path.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    boolean isExist = StorageManager.requestStoragePermissions(screenshotView.getContext());
-                    if (isExist) {
-                        if (screenshotView.getPlayControlImp() != null) {
-                            screenshotView.getPlayControlImp().onScreenshot();
-                        }
-                    }
-                } else {
-                    if (screenshotView.getPlayControlImp() != null) {
-                        screenshotView.getPlayControlImp().onScreenshot();
-                    }
-
+                // The handler is checked before storage access, so the permission is never
+                // requested for a screenshot that nobody would take.
+                if (screenshotView.getPlayControlImp() != null
+                        && hasStorageAccess(screenshotView.getContext())) {
+                    screenshotView.getPlayControlImp().onScreenshot();
                 }
                 break;
             case 13:
@@ -212,7 +215,7 @@
             case 15:
                 PetBarkAlarmView petBarkAlarmView = (PetBarkAlarmView) targetView;
                 // Here the tag is the current bark alarm state. The handler and the view both
-                // receive its inverse, so a true tag turns the alarm off. Unlike the intercom
+                // receive its inverse, so a true tag turns the alarm off. As in the intercom
                 // cases, nothing changes when no handler is attached.
                 boolean isOpen = (boolean) v.getTag();
                 if (petBarkAlarmView.getPlayControlImp() != null) {
@@ -225,19 +228,20 @@
                 // Reads the same kind of Boolean tag as case 7 and throws in the same way if the
                 // tag is missing or is not a Boolean.
                 boolean isSetChecked = (boolean) v.getTag();
+                // Same flow as case 7: nothing changes without a handler, start may be refused, and
+                // every accepted click sets talking to the inverse of the tag.
                 if (bellIntercomView.getPlayControlImp() != null) {
                     FileLogger.logWarn("PrtpDeviceController", "isOpen:" + isSetChecked);
+                    boolean accepted = true;
                     if (!isSetChecked) {
-                        canClick = bellIntercomView.getPlayControlImp().startIntercom();
+                        accepted = bellIntercomView.getPlayControlImp().startIntercom();
                     } else {
                         bellIntercomView.getPlayControlImp().stopIntercom();
                     }
-                }
-                // Same flow as case 7: start may be refused, and every accepted click sets talking
-                // to the inverse of the tag.
-                if (canClick) {
-                    bellIntercomView.talking = !isSetChecked;
-                    bellIntercomView.updateIntercomState(true, bellIntercomView.talking);
+                    if (accepted) {
+                        bellIntercomView.talking = !isSetChecked;
+                        bellIntercomView.updateIntercomState(true, bellIntercomView.talking);
+                    }
                 }
                 break;
             case 17:
@@ -303,30 +307,17 @@
                 break;
             case 25:
                 PetRecordVideoView recordVideoView1 = (PetRecordVideoView) targetView;
-                if (Build.VERSION.SDK_INT <= 29) {
-                    // Same permission gate as case 11, applied to the pet recording view.
-                    boolean isExist = StorageManager.requestStoragePermissions(recordVideoView1.getContext());
-                    if (isExist) recordVideoView1.onRecordClick(v);
-                } else {
+                // Same storage condition as case 11, applied to the pet recording view.
+                if (hasStorageAccess(recordVideoView1.getContext())) {
                     recordVideoView1.onRecordClick(v);
                 }
                 break;
             case 26:
                 PetScreenshotView petScreenshotView = (PetScreenshotView) targetView;
-                if (Build.VERSION.SDK_INT <= 29) {
-                    // Same gate as case 12: the permission check applies on API 29 and below, and
-                    // the handler must be non-null on either path.
-                    boolean isExist = StorageManager.requestStoragePermissions(petScreenshotView.getContext());
-                    if (isExist) {
-                        if (petScreenshotView.getPlayControlImp() != null) {
-                            petScreenshotView.getPlayControlImp().onScreenshot();
-                        }
-                    }
-                } else {
-                    if (petScreenshotView.getPlayControlImp() != null) {
-                        petScreenshotView.getPlayControlImp().onScreenshot();
-                    }
-
+                // Same order as case 12: the handler first, then storage access.
+                if (petScreenshotView.getPlayControlImp() != null
+                        && hasStorageAccess(petScreenshotView.getContext())) {
+                    petScreenshotView.getPlayControlImp().onScreenshot();
                 }
                 break;
             case 27:
